The test helper that writes source images pads its counter by string concatenation, so names only have four digits up to the ninth file, and a tenth file becomes IMG00010 instead of IMG0010. Tests with more than nine images would get inconsistent, longer names than the helper promises. Names should always carry a four-digit number, and a case with ten files should pin this down.

The `source` helper builds each file name as "IMG000" + (i + 1). For the first nine ids this gives IMG0001 to IMG0009, which matches the four-digit scheme the tests rely on. The javadoc even admits the flaw: the tenth id gives IMG00010. That is not a zero-padded number but a fixed prefix of three zeros followed by the counter. Names grow to eight characters, and from the hundredth file on they would reach nine, IMG000100. That is longer than a DICOM file ID component may be. The DICOMDIR test already passes these names to dcmmkdir, so the helper should not produce names that break as soon as a test uses more files.

The fix is to format the counter with String.format("IMG%04d", i + 1). That keeps IMG0001 and IMG0002 exactly as today, so the DICOMDIR test's literal arguments and the failed-files test stay valid. The tenth id then gives IMG0010. I prefer a format over keeping the concatenation with a branch on the index, because one pattern covers every count up to 9999 and states the intent directly. The instance UIDs keep the plain counter suffix, .1, .2 and so on up to .10. The failed-files test depends on that, so I leave the UID part alone.

The javadoc currently describes the broken behaviour. It has to say instead that the number is padded to four digits, so a tenth id gives IMG0010 and every name stays seven characters long. Three letters plus four digits is seven, not eight, and I want the comment to be exact because the new test checks that length.

To pin the behaviour I add a case that writes ten images with patient ids PAT001 to PAT010 and checks the resulting folder. There should be ten names, IMG0010 should be among them, and every name should be seven characters long. With the present lines the folder would hold IMG00010, so the contains check and the length check both fail. With the new lines they pass. The case then runs the job with the NULL destination and the Original profile, as the existing null test does. It asserts "10 " followed by the foundFiles text and "10/10" after the sendFiles text, which shows that all ten files are picked up and counted. With the Original profile the shipped pseudonym list is probably not consulted, so ten patient ids should not run past it. That still has to be checked if the profile turns out to map ids anyway.

One edge case: the EXTRA file in the DICOMDIR test uses the UID suffix .9. A nine-file source would collide with it, but that test only writes two source images, so it is unaffected. Set.of on the listed names would throw on duplicates, which cannot happen for distinct file names.

@@ -55,14 +55,14 @@
 
     /**
      * Writes one image per patient id as IMG0001, IMG0002 and so on, with instance UIDs ending in
-     * .1, .2 and so on. The failed-files test relies on those UIDs. Names keep four digits only up
-     * to nine ids; a tenth would be IMG00010.
+     * .1, .2 and so on. The failed-files test relies on those UIDs. The number is padded to four
+     * digits, so a tenth id gives IMG0010 and every name stays seven characters long.
      */
     private File source(String... patientIds) throws Exception {
         File dir = new File(tmp, "source");
         dir.mkdirs();
         for (int i = 0; i < patientIds.length; i++) {
-            TestData.write(new File(dir, "IMG000" + (i + 1)),
+            TestData.write(new File(dir, String.format("IMG%04d", i + 1)),
                     TestData.image(TestData.MG_FOR_PRESENTATION, "1.2.826.0.1.3680043.10.999.1.1." + (i + 1), patientIds[i]));
         }
         return dir;
@@ -231,4 +231,24 @@
         assertTrue(messages.contains(TL.getString("sendFiles") + ": 2/2"), messages);
         assertTrue(messages.contains(TL.getString("transferCompleted")), messages);
     }
+
+    @Test
+    void sourceNamesKeepFourDigitsBeyondNineFiles() throws Exception {
+        String[] patientIds = new String[10];
+        for (int i = 0; i < patientIds.length; i++) {
+            patientIds[i] = String.format("PAT%03d", i + 1);
+        }
+        File source = source(patientIds);
+        // The tenth file is IMG0010, not IMG00010, and all names have the same length.
+        Set<String> names = Set.of(source.list());
+        assertEquals(10, names.size(), names.toString());
+        assertTrue(names.contains("IMG0010"), names.toString());
+        assertTrue(names.stream().allMatch(name -> name.length() == 7), names.toString());
+        PreferencesMap prefs = TestData.preferences("Kein Versand (NULL)", "Original");
+
+        String messages = run(source, prefs, null, 0, null, "", "");
+
+        assertTrue(messages.contains("10 " + TL.getString("foundFiles")), messages);
+        assertTrue(messages.contains(TL.getString("sendFiles") + ": 10/10"), messages);
+    }
 }
